The withdrawal tests check that an amount above the available rebate is refused ("10.01" against 10.00) and that a smaller amount goes through. Nothing checks the exact boundary: withdrawing the whole balance. An off-by-one comparison there would refuse users who want to cash out everything, and no test would notice. The whole available amount should be accepted, and the stored rebate should drop to zero.

The existing withdrawal test brackets the limit only from the outside. With 10.00 available, it expects "10.01" to fail with "可提现金额不足" and "4" to succeed, leaving "6.00" on the server. If the screen or the server compared with "greater than or equal" instead of "greater than", both of those checks would still pass, yet a user could never withdraw the full balance. The boundary value itself needs its own case.

Reaching the point where an amount is checked takes a chosen card. The current test does that inline. It clicks `R.id.ll_bank`, peeks the for-result intent, follows into the list and waits for one row in `common_recycler_view`. It then taps the row, checks the list is finishing, and hands the result back with `receiveResult`. Copying those lines into a second test invites drift, so I want that sequence as a small static helper next to `started` and `editTextIn`. The new test calls it, and the older test can switch to it later. I leave the existing test untouched so none of its checks are loosened. The helper takes an `Activity`, because `follow` is already called with several activity types in this class, and it keeps the finishing assertion.

Another option was to add one more `submit` line to the existing test after the "4" withdrawal. After that, the balance is 6.00 and the screen is finishing, so the boundary would have to be hit at 6.00 on a dead screen. A fresh test with its own paid order of 100 is cleaner. It starts from the same "我的返利（可提现金额）：¥10.00" label the existing test waits for. Its card number ends in 5555, so the label check "中国银行(**** 5555)" also shows the helper really chose the card.

Here is how the values play out. The current checks give "10.01" → "可提现金额不足" and "4" → "提现申请成功" with fanli "6.00". The new case submits "10.00" and expects "提现申请成功", the screen finishing, and `profile().fanli` equal to "0.00". The two-decimal format comes from the "6.00" the server already returns for 10.00 minus 4, so zero should probably read "0.00". I use "10.00" rather than "10" so the input also passes the decimal-format checks. Those checks reject ".5" and "5." but should accept digits on both sides of the point.

The test pins down three things. The full balance passes the client-side check, the server accepts it, and nothing is left afterwards. If the client or server treats equality as insufficient, the `submit` expectation fails on the toast text. If the server rounds or keeps a remainder, the final assertion fails.

@@ -75,6 +75,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the card list from the withdrawal screen, taps its only card and hands that card back
+     * to the screen as the list's result.
+     */
+    static void chooseOnlyCard(Activity screen) throws Exception {
+        screen.findViewById(R.id.ll_bank).performClick();
+        Intent toList = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Activity list = follow(screen);
+        RecyclerView rv = list.findViewById(R.id.common_recycler_view);
+        waitUntil(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(screen).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -230,6 +245,22 @@
         assertTrue(screen.isFinishing());
         // Taking 4 from 10.00 leaves 6.00 on the server.
         assertEquals("6.00", profile().fanli);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+        loggedInUser(newMobile());
+        paidOrder("1", "100", 2);
+        addCard("6222000011115555", "中国银行");
+        TiXianActivity screen = launch(TiXianActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitText(root, R.id.tv_my_money, "我的返利（可提现金额）：¥10.00");
+        chooseOnlyCard(screen);
+        assertEquals("中国银行(**** 5555)", text(root, R.id.tv_bank));
+        // Exactly the available amount is not above it, so the whole balance is taken.
+        submit(screen.findViewById(R.id.btn), screen.findViewById(R.id.et_money), "10.00", "提现申请成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("0.00", profile().fanli);
     }
 
     @Test
